Pausing a round is inconsistent across its entry points. The Back key, the pause dialog's Resume button and the app lifecycle each freeze and unfreeze the round in their own way. The app going to the background can bring up the pause menu after time has run out, or before the round exists. A pause flag left over from an earlier round can start the next round with its clock frozen. The background track also keeps playing under a user's pause.

Pausing should freeze the round the same way wherever it starts. Resuming should undo it exactly. Neither should do anything once the round is over.

The screen has four places that change the pause state, and each writes the same fields by hand. The Back key handler toggles between two branches. One stops the timer, sets isPause, shows pauseDialog and sets pausevisiable. The other starts the timer, clears isPause, resets startTime, hides the dialog and clears pausevisiable. The Resume button on the pause dialog repeats the second branch line for line. The lifecycle pause() repeats the first branch and also pauses the background track. The lifecycle resume() restarts the track and, when no dialog is showing, restarts the clock by itself. None of the four checks whether there is a running round to pause.

That missing check is the main weakness. render() counts the clock down only while currentTime > 0. Once it reaches zero, the board plays its closing animation and then sets isGameOver. The Back handler only looks at isGameOver, so pressing Back during that animation still stops the timer and shows the pause dialog. The animation keeps running, because stage.act() does not look at isPause, and the game-over dialog is then stacked over a pause dialog that nobody hid. pause() is worse because it checks nothing at all. If the app goes to the background after the round has ended, the pause menu appears on top of the results, and its Resume button restarts a timer whose round has already ended.

There is also an ordering hazard around rebuilding. A round is built lazily: setNewGame(true) marks it, and the next render() runs initGameBackGround(), init() and timeout(). Only timeout() creates the timer. If pause() runs before the first render() of the screen's first use, timer is still null and timer.stop() throws. If the screen has been used before, timer and currentTime still belong to the old round. A background pause in that window would then show the pause dialog on a fresh stage for a round that is about to be replaced.

The third issue is a leak of isPause between rounds. The only public way to clear it is setPause. The restart buttons call setPause(false) before setScreen, but rebuilding a round does not clear the flag by itself. Any path that sets only the level and the new-game flag keeps whatever isPause was. The Next button and the way back in from the main menu after choosing Menu on the pause dialog are probably such paths. With isPause still true, render() skips the whole countdown branch, so the clock never moves and fruitActorPerform is never called. The player sees a new board, no dialog, and a frozen round until they think to press Back twice.

Finally, the track behaves differently depending on how the pause started. A lifecycle pause silences it, but a Back-key pause leaves it playing under the pause dialog. After a lifecycle pause, resume() restarts the track even though the dialog is still up and the clock is still stopped.

I want one pair of operations that every path calls, plus one test for whether a round is live. The test is whether a round exists, has not ended and still has time: not isNewGame, timer not null, not isGameOver, and currentTime > 0. Including isNewGame closes the rebuild window. The null check covers the screen's first use. The last two cover both the closing animation and the results screen.

Pausing then becomes a single method. It does nothing if the dialog is already up or no round is live. Otherwise it stops the timer, sets isPause, pauses the background track, shows the dialog and sets pausevisiable. Resuming is the mirror. It does nothing unless the dialog is up. Otherwise it hides the dialog, clears both flags, resets startTime, starts the timer, and restarts the track only if GameGroup.isSound() says sound is on. Resetting startTime has to stay: the clock subtracts the wall time since startTime each frame, and without the reset the whole pause would be subtracted in one frame. The resume method never needs its own liveness check. The clock does not move while paused, so a paused round cannot end, and pausevisiable is only ever set by the pause method after that check has passed.

I considered leaving the four places inline and adding the guard to each. That would be four copies of the condition on top of four copies of the state changes, and those copies have already drifted apart on the music. Private methods also keep the public surface unchanged. setPause, isPause, setLevel and setNewGame stay as they are, so the screen's owner, which holds gameScreen and builds it with the game instance, needs no change.

Once the shared methods exist, the Back handler simplifies. It checks isGameOver first and sends the player to the main menu as before. Otherwise it resumes if the dialog is up and pauses if not. During the closing animation the pause call falls through its guard, so Back does nothing there, which I think is right because nothing is left to freeze. The Resume button just calls the resume method. pause() keeps setCatchBackKey and its own track pause, so the music still stops when the round is over, and then calls the pause method. resume() stops starting the clock. The only case where no dialog appears after a lifecycle pause is when no round was live, so there is nothing to restart. resume() now restarts the track only when the dialog is not up. While the dialog is up, track and clock wait together for Resume or Back.

For the leak, the render() block that rebuilds a round now sets isPause and pausevisiable to false next to isGameOver = false, before the board and timer are built. This holds whoever triggered the rebuild. The setPause(false) calls in the restart buttons become redundant but harmless, and I leave them alone. The render comment that says every resume path must reset startTime now points to the single resume method. The comments on pause(), resume() and the Back processor are rewritten, because the old ones claim the dialog always appears and that Back always toggles it before game over.

Here is an example of the leak. The player pauses with Back mid-round and taps Menu, which keeps isPause true. They then start a level through a path that never calls setPause(false). Today render() rebuilds the board with currentTime at Config.TIME, but the !isPause check fails on every frame, so currentTime never drops. After the change the rebuild clears isPause, so the first frame after the rebuild subtracts the few milliseconds since initGameBackGround set startTime, and counting proceeds normally.

Here is an example of the late pause. The time has just run out, so currentTime is slightly negative and isGameOver is still false while the board spins away. The app goes to the background. Today pause() stops the timer, sets isPause and shows the pause dialog. The game-over dialog then lands above it, pausevisiable stays true and the pause dialog is never hidden. After the change only the track pauses: the round-live test fails on currentTime, no dialog appears, and resume() restarts the track because pausevisiable is false.

Tests should cover these cases. Back toggles the dialog and the clock mid-round and leaves currentTime almost untouched across a long pause. Back during the closing animation changes nothing. Back after game over still opens the main menu. A lifecycle pause before the first render does not throw. A lifecycle pause mid-round shows the dialog, silences the track and stays paused through resume(). Starting a round with isPause left true counts down from the first frame.

@@ -82,6 +82,11 @@
 		if (isNewGame) {
 			// 初始化并重置游戏状态
 			isGameOver = false;
+			// A new round always starts unpaused, whichever path asked for it. Only the restart
+			// buttons clear isPause themselves, so a leftover pause is dropped here before the
+			// board and the timer are rebuilt.
+			isPause = false;
+			pausevisiable = false;
 			initGameBackGround();
 			init();
 			isNewGame = false;
@@ -94,7 +99,7 @@
 			if (!isPause){
 				// The clock runs on wall time. Each frame subtracts the real time since the last
 				// frame and then moves startTime forward. While paused, startTime does not
-				// advance, so every resume path must reset it. Otherwise the whole pause is
+				// advance, so resumeGame() resets it. Otherwise the whole pause is
 				// subtracted at once: a 5000 ms pause would take 5000 ms off in one frame.
 				long time = System.currentTimeMillis() - startTime;
 				startTime = System.currentTimeMillis();
@@ -517,14 +522,8 @@
 		resumeImageButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// This mirrors the Back-key resume path. startTime is reset so the paused span is
-				// not counted.
-				timer.start();
-				isPause = false;
-				// 设置起始游戏时间
-				startTime = System.currentTimeMillis();
-				pauseDialog.hide();
-				pausevisiable = false;
+				// Resume, Back and the app lifecycle all share one resume path.
+				resumeGame();
 			}
 		});
 
@@ -569,29 +568,21 @@
 	private void initListener() {
 		// 添加返回键监听器
 		InputMultiplexer input = new InputMultiplexer();
-		// This processor runs before the stage and toggles the pause dialog on Back. Once the
-		// round is over, Back returns to the main menu instead. super.keyDown returns false here,
-		// so the stage still receives the key.
+		// This processor runs before the stage and toggles the pause dialog on Back while the
+		// round is running. Once the round is over, Back returns to the main menu instead, and
+		// during the closing animation it does nothing. super.keyDown returns false here, so the
+		// stage still receives the key.
 		input.addProcessor(new InputMultiplexer(){
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
-					if(!isGameOver) {
-						if (pausevisiable) {
-							timer.start();
-							isPause = false;
-							startTime = System.currentTimeMillis();
-							pauseDialog.hide();
-							pausevisiable = false;
-						} else {
-							timer.stop();
-							isPause = true;
-							pauseDialog.show(stage);
-							pausevisiable = true;
-						}
-					}else {
+					if (isGameOver) {
 						//监听到返回键，则直接退回到主界面
 				        fruitLegengGame.setScreen(fruitLegengGame.mainScreen);
+					} else if (pausevisiable) {
+						resumeGame();
+					} else {
+						pauseGame();
 					}
 				}
 
@@ -603,6 +594,51 @@
 		// This stops Android's Back key from closing the app, so the handler above gets the key
 		// instead.
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	// Whether the current round's clock is still running down. A round that is waiting to be
+	// rebuilt, or whose time has run out, has nothing to pause.
+	private boolean isRoundRunning() {
+		return !isNewGame && timer != null && !isGameOver && currentTime > 0;
+	}
+
+	// Freezes the round and shows the pause dialog. Back and the app going to the background both
+	// come here. The low-time warning and the background track stop with the clock, so nothing
+	// plays behind the dialog.
+	private void pauseGame() {
+		if (pausevisiable || !isRoundRunning()) {
+			return;
+		}
+		// 暂停计时线程
+		timer.stop();
+		isPause = true;
+		if (music.getGameBg() != null) {
+			try {
+				music.getGameBg().pause();
+			} catch(Exception e) {}
+		}
+		pauseDialog.show(stage);
+		pausevisiable = true;
+	}
+
+	// Hides the pause dialog and lets the clock run again. startTime is reset so the paused span
+	// is not subtracted from currentTime. The track restarts only if sound is on. A paused round
+	// cannot end, because its clock does not move, so the round is still running here.
+	private void resumeGame() {
+		if (!pausevisiable) {
+			return;
+		}
+		pauseDialog.hide();
+		pausevisiable = false;
+		isPause = false;
+		// 设置起始游戏时间
+		startTime = System.currentTimeMillis();
+		timer.start();
+		if (GameGroup.isSound() && music.getGameBg() != null) {
+			try {
+				music.getGameBg().play();
+			} catch(Exception e) {}
+		}
 	}
 
 	@Override
@@ -620,8 +656,9 @@
 	//paused函数为游戏界面暂停
 	@Override
 	public void pause() {
-		// When the app goes to the background, the round is frozen and the pause dialog is left
-		// up, so the player returns to the dialog.
+		// When the app goes to the background during a round, the round is frozen and the pause
+		// dialog is left up, so the player returns to the dialog. Before the round is built or
+		// after its time has run out there is no clock to stop, so only the music is paused.
 		Gdx.input.setCatchBackKey(true);
 		// 暂停游戏中的音乐
 		if (music.getGameBg() != null) {
@@ -629,29 +666,20 @@
 				music.getGameBg().pause();
 			} catch(Exception e) {}
 		}
-		// 设置游戏背景暂停
-		isPause = true;
-		// 暂停计时线程
-		timer.stop();
-		// 将对话框添加至舞台上
-		pauseDialog.show(stage);
-		pausevisiable = true;
+		// 暂停游戏并显示暂停对话框
+		pauseGame();
 	}
 
 	// 此时是恢复函数，也就是当游戏已经被暂停，再次打开游戏的界面
 	@Override
 	public void resume() {
-		if (GameGroup.isSound() && music.getGameBg() != null) {
+		// While the pause dialog is up, the track stays silent with the clock until Resume or
+		// Back restarts both. Without the dialog no round was frozen, so only the track picks up
+		// again, and only if sound is on.
+		if (!pausevisiable && GameGroup.isSound() && music.getGameBg() != null) {
 			try {
 				music.getGameBg().play();
 			} catch(Exception e) {}
-		}
-		// pause() always shows the dialog, so after a lifecycle pause the clock stays stopped
-		// until Resume or Back is pressed. Only the music restarts here.
-		if (!pausevisiable) {
-			isPause = false;
-			startTime = System.currentTimeMillis();
-			timer.start();
 		}
 	}
 
